The rule for what counts as a tracking deep link (an abx_tid or abx_tracker_id parameter, or a URL on one of the app-key link hosts) is spelled out separately in the sanitizer, the intent rewriter, hasIntentDeepLink and hasActivityDeepLink. The link-host check itself repeats the same lowercasing expression nine times. Any change to the rule, or a new host, has to be copied by hand into every spot, and one missed copy would make the helpers disagree. Please give the rule a single definition. Every public method should behave exactly as it does today.

Today the question "is this a tracking deep link?" is answered in four places. hasIntentDeepLink and hasActivityDeepLink each test getQueryParameter("abx_tid") != null, then getQueryParameter("abx_tracker_id") != null, then isSelvedexUrl, in that order. sanitizeDeepLink and processActivityDeepLink ask the same thing in negated form: they test that abx_tid is null, abx_tracker_id is null and the URL is not a link-host URL, and then negate the whole test. Only the Uri they ask about differs. The two sanitizing methods use the decoded copy with '#' replaced, while the two has* methods use the intent's own data.

isSelvedexUrl is the other half of the rule. It is one return statement with nine startsWith clauses. Each clause calls uri.toString().toLowerCase(Locale.ENGLISH) again, builds "https://" + appKey.toLowerCase(Locale.ENGLISH) again, and only the host suffix changes. The suffixes are hard to compare by eye, and adding a host means writing another long line that must match the others character for character.

The weakness is not a bug today. The four copies agree, and so do the nine clauses. The risk is drift. If someone adds a third tracking parameter, or changes how hosts match, in hasIntentDeepLink but not in processActivityDeepLink, an Activity could report that it has a deep link while its intent is never rewritten, or the reverse. Keeping one definition removes that risk.

I plan a private static helper, isTrackingLink(Uri, String appKey), returning uri.getQueryParameter("abx_tid") != null || uri.getQueryParameter("abx_tracker_id") != null || isSelvedexUrl(uri, appKey). The two sanitizing methods then test if (isTrackingLink(processedUri, appKey)) and if (isTrackingLink(deepLinkData, appKey)) directly, with the same branch bodies as before. The old test is !(a == null && b == null && !c). By De Morgan that equals a != null || b != null || c. Java's && and || both stop at the first operand that decides the result, and here that operand is the same one in both forms. So exactly the same lookups run in the same order. This matters because isSelvedexUrl throws when appKey is null. A link with abx_tid never reaches it through this test under the old code and will not reach it through this test under the new code.

hasIntentDeepLink keeps its null guard and its hierarchical check and reads appKey at the same point. Instead of an inner if that returns true, it returns isTrackingLink(deepLinkData, appKey). The trailing return false still covers non-hierarchical data. hasActivityDeepLink repeats hasIntentDeepLink line for line, apart from the receiver, so it can keep an activity null check and then return hasIntentDeepLink(activity.getIntent(), dataRegistry). The old guards on getIntent() and getData() being null are the same checks hasIntentDeepLink already makes on its argument. Its Javadoc already says it is the same test applied to the activity's intent, so the comment stays true.

For isSelvedexUrl I compute the lowercased URL once and the "https://" plus lowercased app key prefix once. I keep the nine suffixes, unchanged and in their present order, in a local String array and loop over it, returning true on the first suffix that matches prefix plus suffix. All the suffixes are already lowercase, so prefix + suffix is exactly the string each old clause built. Order does not change the result of a pure OR, but keeping it makes the two versions easy to check against each other. A null appKey still throws a NullPointerException, now on the line that builds the prefix rather than inside the first clause. A null uri throws as before. The public signature stays as it is, since other code may call it.

I keep the suffix array local instead of making it a static field. The class header says the class keeps no fields, and a constant field would make that sentence wrong. It would also be the only field in an otherwise stateless helper.

Another option is to make processActivityDeepLink call sanitizeDeepLink and then decide about setData. That would remove much more duplication, the whole stripping sequence. It is a larger restructuring, though, and the intent rewriter would still need the tracking-link decision to know whether to touch the intent. So a shared predicate is a step that has to come first anyway. Extracting the parameter-stripping blocks can follow separately.

Some examples show that nothing changes. Take myapp://home?abx_tid=42 with any non-null app key. Before, abx_tid is non-null, so the negated test is true, the string is rebuilt and returned, and hasIntentDeepLink returns true. After, isTrackingLink returns true on its first operand and everything else happens as before. Now take myapp://home?x=1 with app key "Key1". Both parameters are null and the URL does not start with "https://key1" followed by any host suffix. Before, sanitizeDeepLink logs "Check Linktrace Parameters :: There is no Deeplink information in Activity!" and returns the decoded link, processActivityDeepLink leaves the intent alone, and both has* methods return false. After, isTrackingLink is false, and so is each of those results, with the same log line.

Case handling for hosts stays the same. With app key "Key1", a URL whose scheme and host are upper case is lowercased before the comparison in both versions, and the prefix uses "key1", so the first suffix matches and the result is true. Text after the host is irrelevant because this is a prefix test.

Some edge cases need checking. A null dataRegistry with hierarchical data still fails in the has* methods and in the sanitizers at the getString call, and non-hierarchical data still never reads the registry. An Activity whose getIntent() returns null now reaches hasIntentDeepLink with null, and that method returns false, as the old inline guard did. The '#' to "%32" lookup copy is still what the sanitizers pass, so a fragment before abx_tid still does not hide it.

A test should fix several points. All nine hosts should give true for a matching app key in mixed case, and a near-miss host should give false. A link carrying abx_tracker_id with a null app key should give true without throwing, and a plain link with a null app key should throw. hasActivityDeepLink should return false for a null activity, a null intent and null data. processActivityDeepLink should leave the intent untouched for a plain link and rewrite it for a tracking one.

@@ -155,7 +155,7 @@
 
             // Both branches return the same parsed string; the test only decides whether an error
             // is logged for a link with neither parameter that is not a link-host URL.
-            if (!(processedUri.getQueryParameter("abx_tid") == null && processedUri.getQueryParameter("abx_tracker_id") == null && !isSelvedexUrl(processedUri, appKey))) {
+            if (isTrackingLink(processedUri, appKey)) {
                 processedUri = Uri.parse(deeplinkUriString);
                 return processedUri;
             } else {
@@ -322,7 +322,7 @@
             // Only here is the intent changed, and only when the link has a tracking parameter or
             // is a link-host URL, so later getIntent().getData() calls see the cleaned link; other
             // links stay untouched.
-            if (!(deepLinkData.getQueryParameter("abx_tid") == null && deepLinkData.getQueryParameter("abx_tracker_id") == null && !isSelvedexUrl(deepLinkData, appKey))) {
+            if (isTrackingLink(deepLinkData, appKey)) {
                 copiedUri = Uri.parse(deeplinkUriString);
                 activity.getIntent().setData(copiedUri);
             } else {
@@ -364,26 +364,44 @@
         if (deepLinkData != null
                 && deepLinkData.isHierarchical()) {
             String appKey = dataRegistry.getString(DataKey.STRING_APPKEY, null);
-            if (deepLinkData.getQueryParameter("abx_tid") != null
-                    || deepLinkData.getQueryParameter("abx_tracker_id") != null
-                    || isSelvedexUrl(deepLinkData, appKey)) {
+            return isTrackingLink(deepLinkData, appKey);
+        }
+
+        return false;
+    }
+
+    /**
+     * The single definition of a tracking deep link: the Uri carries abx_tid or abx_tracker_id, or
+     * is a link-host URL for appKey. The parameters are checked first, so appKey is read, and must
+     * be non-null, only when neither parameter is present.
+     */
+    private static boolean isTrackingLink(Uri uri, String appKey) {
+        return uri.getQueryParameter("abx_tid") != null
+                || uri.getQueryParameter("abx_tracker_id") != null
+                || isSelvedexUrl(uri, appKey);
+    }
+
+    public static boolean isSelvedexUrl(Uri uri, String appKey) {
+        String[] linkHostSuffixes = {
+                ".link.service-one.example",
+                ".link-stage.service-one.example",
+                ".link-qa.service-one.example",
+                ".ap2.link.service-two.example",
+                ".ap2.link-stage.service-two.example",
+                ".ap2.link-qa.service-two.example",
+                ".ap1.link.service-two.example",
+                ".ap1.link-stage.service-two.example",
+                ".ap1.link-qa.service-two.example"
+        };
+
+        String url = uri.toString().toLowerCase(Locale.ENGLISH);
+        String prefix = "https://" + appKey.toLowerCase(Locale.ENGLISH);
+        for (String suffix : linkHostSuffixes) {
+            if (url.startsWith(prefix + suffix)) {
                 return true;
             }
         }
-
         return false;
-    }
-
-    public static boolean isSelvedexUrl(Uri uri, String appKey) {
-        return uri.toString().toLowerCase(Locale.ENGLISH).startsWith("https://" + appKey.toLowerCase(Locale.ENGLISH) + ".link.service-one.example")
-                || uri.toString().toLowerCase(Locale.ENGLISH).startsWith("https://" + appKey.toLowerCase(Locale.ENGLISH) + ".link-stage.service-one.example")
-                || uri.toString().toLowerCase(Locale.ENGLISH).startsWith("https://" + appKey.toLowerCase(Locale.ENGLISH) + ".link-qa.service-one.example")
-                || uri.toString().toLowerCase(Locale.ENGLISH).startsWith("https://" + appKey.toLowerCase(Locale.ENGLISH) + ".ap2.link.service-two.example")
-                || uri.toString().toLowerCase(Locale.ENGLISH).startsWith("https://" + appKey.toLowerCase(Locale.ENGLISH) + ".ap2.link-stage.service-two.example")
-                || uri.toString().toLowerCase(Locale.ENGLISH).startsWith("https://" + appKey.toLowerCase(Locale.ENGLISH) + ".ap2.link-qa.service-two.example")
-                || uri.toString().toLowerCase(Locale.ENGLISH).startsWith("https://" + appKey.toLowerCase(Locale.ENGLISH) + ".ap1.link.service-two.example")
-                || uri.toString().toLowerCase(Locale.ENGLISH).startsWith("https://" + appKey.toLowerCase(Locale.ENGLISH) + ".ap1.link-stage.service-two.example")
-                || uri.toString().toLowerCase(Locale.ENGLISH).startsWith("https://" + appKey.toLowerCase(Locale.ENGLISH) + ".ap1.link-qa.service-two.example");
     }
 
     /**
@@ -444,24 +462,11 @@
      * read only for hierarchical data.
      */
     public static boolean hasActivityDeepLink(Activity activity, DataRegistry dataRegistry) {
-        if (activity == null
-                || activity.getIntent() == null
-                || activity.getIntent().getData() == null) {
+        if (activity == null) {
             return false;
         }
 
-        Uri deepLinkData = activity.getIntent().getData();
-        if (deepLinkData != null
-                && deepLinkData.isHierarchical()) {
-            String appKey = dataRegistry.getString(DataKey.STRING_APPKEY, null);
-            if (deepLinkData.getQueryParameter("abx_tid") != null
-                    || deepLinkData.getQueryParameter("abx_tracker_id") != null
-                    || isSelvedexUrl(deepLinkData, appKey)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasIntentDeepLink(activity.getIntent(), dataRegistry);
     }
 
     /**
